On Android versions below API 28, a ringtone supplied as a `Ringtone` object sounds once and then goes silent, although the call is still ringing. With a short ringtone the user can easily miss the call. The ringtone should keep repeating on those versions until playback is cancelled, and then stop at once. Behaviour on API 28 and later should stay as it is.

`RingtonePlayable` is documented as playing in a loop until cancelled, but that only holds where `Ringtone.isLooping` exists. The `init` block sets it from API 28 and its comment admits that older versions do not loop. `play()` then calls `ringtone.play()` once and suspends in `awaitCancellation()`, so nothing notices that the sound has ended. The controller combines sound and vibration into one playable, so on an old device with both enabled the phone probably goes on vibrating without any sound.

`Ringtone` offers no public completion callback, so I cannot simply react to its end. What it does offer on every version is `isPlaying`, and calling `play()` again on a finished ringtone starts it over. Polling `isPlaying` from the coroutine that already owns the playback is therefore the smallest solution. Building a `MediaPlayer` instead would give real looping, but this class receives a finished `Ringtone` rather than its source, and swapping the player would change far more than the missing repetition. I keep `isLooping` for API 28 and later, because the platform loops there without polling.

The polling interval decides the longest extra pause between two repetitions. I choose 250 milliseconds, which is hardly noticeable between rings and means only four cheap checks per second. Take a ringtone of 5 seconds and a call that rings for 30 seconds on API 27. Today it sounds for the first 5 seconds and the other 25 are silent. With the loop, the first check after the end finds `isPlaying` false and calls `play()` again, so the ringtone restarts within about 250 milliseconds and goes on like that until cancellation. On API 28 the same input still takes the `awaitCancellation()` path after a single `play()`.

Cancellation needs care, because a late restart after `stop()` would leave the phone ringing. The loop waits in `delay()`, which throws when the coroutine is cancelled, and there is no suspension point between the `isPlaying` check and the restart. The loop runs inside the existing `try`, so `finally` calls `ringtone.stop()` only after the loop has been left. An exception from a restart takes the same route as one from the first `play()`. If `play()` produces no sound at all, probably because the ring volume is zero, the loop just tries again at each interval, and the ringtone can become audible once the volume is raised.

A test should use a fake or mocked `Ringtone` with the SDK level set to 27 and virtual time. It should check that `play()` is called again once `isPlaying` turns false, that it is not called again while `isPlaying` is true, and that cancelling leads to `stop()` with no `play()` after it. A second case at API 28 should pin down a single `play()` call however much time passes. The comment in `init` also has to change, since it would otherwise still say that older versions do not loop.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * A source of tone, ringtone or vibration that plays until it is cancelled.
@@ -136,8 +137,8 @@
      */
     private class RingtonePlayable(private val ringtone: Ringtone, private val debugName: String) : Playable {
         init {
-            // Ringtone.isLooping exists only from API 28. On older versions the ringtone is not
-            // set to loop.
+            // Ringtone.isLooping exists only from API 28. On older versions play() restarts the
+            // ringtone each time it ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone.isLooping = true
             }
@@ -147,14 +148,37 @@
         override suspend fun play() {
             try {
                 ringtone.play()
-                awaitCancellation()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    awaitCancellation()
+                } else {
+                    restartWheneverFinished()
+                }
             } finally {
                 // stop() runs on cancellation as well as on failure of play().
                 ringtone.stop()
             }
         }
 
+        /**
+         * Replaces the missing Ringtone.isLooping on versions before API 28. Ringtone has no
+         * completion callback, so its state is polled. Ends only through cancellation, which
+         * delay() reports by throwing, or when the ringtone itself throws.
+         */
+        private suspend fun restartWheneverFinished() {
+            while (true) {
+                delay(RESTART_CHECK_INTERVAL_MS)
+                if (!ringtone.isPlaying) {
+                    ringtone.play()
+                }
+            }
+        }
+
         override fun toString(): String = "RingtonePlayable(ringtone=$debugName)"
+
+        private companion object {
+            // Also the longest extra pause between two repetitions of the ringtone.
+            const val RESTART_CHECK_INTERVAL_MS = 250L
+        }
     }
 
     private class MediaPlayerPlayable(private val mediaPlayer: MediaPlayer, private val debugName: String) : Playable {
